The leaderboard page object covers exactly one response. When a caller loads the next page of a board, it ends up with a second, separate object. There is no way to get one paginator that lists every entry fetched so far in order. It also needs the newest cursor, total and the current user's rank and score. Each caller has to stitch pages together by hand. Nothing stops a page from a different board or period being mixed in by mistake.

A page should be able to take in the page that follows it. It should refuse pages that don't belong to the same list.

Today the class is a one-shot holder. fromJSON reads the board identity, the string cursors, total, the current user's rank and score fields and periodical_summary_id. It then builds a fresh items list from the array under arrayKey. toPaginator copies those fields into a KTLeaderboardPaginator and casts every item to LeaderboardEntry to make the users. Its item count is the size of that converted list. The leaderboard API casts the success object to this class and hands page.toPaginator() to its listeners, so whatever a single page holds is all a listener ever sees.

That is the gap for any "load more" flow. A second request produces a second object, and its items replace nothing and join nothing. A caller that wants one running list has to keep its own collection of users. It has to decide which cursor still matters and which total and rank are current. It also has to remember to check that the second response belongs to the same board. The class already knows every piece needed for that bookkeeping, so the merge belongs here.

I will add a public appendPage method that takes the following page and returns whether it was taken in. A boolean result fits better than an exception. A mismatched page is a normal outcome when a user switches boards while a request is in flight, and the caller can simply discard it.

What makes two pages part of the same list is visible in the fields. The leaderboardId has to match, and so does periodicalSummaryId, because the same board in a different period ranks different scores. The itemClass has to be the same too. toPaginator casts every item to LeaderboardEntry, so mixing in items built from another class would turn a quiet merge into a ClassCastException later. The strings can be null before any fromJSON call and "" after a parse with missing keys. I compare them through a small null-safe helper, sameValue, rather than calling equals on a possibly null field. Passing the object itself is refused too, because appending a page to itself would only duplicate its entries.

For the merged state I considered simply calling addAll on items. I don't know the declared type of that base-class field beyond the fact that it can be iterated as JsonModel and assigned an ArrayList<JsonModel>, which fromJSON already does. So I build a new ArrayList<JsonModel> from this page's items and then the next page's, skipping either side when it is null, and assign it back. That preserves order: this page's entries first, then the next page's.

Which scalar fields to take is a deliberate choice. The previous cursor describes the start of the combined list, so it stays as this page's. The next cursor, as both nextCursor and nextCursorStr, comes from the next page, since that is where loading continues. total, myRank, myScore, myScoreTag and myOriginScore also come from the next page, because it is the more recent response. The name and icon stay as they are, since the ids already matched. Assigning nextCursor = next.nextCursor works whatever type the base class gives it, because both sides are the same field.

An example makes this concrete. Suppose the first response has entries A and B, next_cursor_str "c2", total 5 and my_rank 0. The second has C, D and E, next_cursor_str "", total 5 and my_rank 4. Under the present code the caller holds two objects: one toPaginator gives an item count of 2, the other 3, and neither covers the list. With the new method, first.appendPage(second) returns true. first.toPaginator() then gives users A through E with an item count of 5, total 5, my rank 4, and the next cursor of the second page. Its previous cursor is still the first page's.

A second example is a mismatch. The first page has leaderboard_id "all" and the second "weekly". appendPage returns false, and the first page's items, cursors and scores are untouched.

Some comments become incomplete, and I need to keep them true. The header should mention that pages can be appended. The toPaginator doc should say it is called after fromJSON and any appends. The item-count comment should say the size of items now spans all appended pages, though it still differs from total. The fromJSON guard comment should warn that a later non-null parse replaces items outright and drops what was appended. fromJSON's behaviour itself does not change. Existing callers construct the page, parse it and call toPaginator exactly as before, and they get the same results.

Tests should pin down several cases. Order is preserved across an append. The previous cursor stays while the next cursor, total and rank move forward. Mismatched leaderboardId, periodicalSummaryId or itemClass all return false and leave items unchanged. Null and self are refused. Appending a page whose items are empty still advances the cursor. A fresh fromJSON after appending resets items to just that response.

@@ -2,7 +2,8 @@
  * Holds one page of leaderboard entries plus the board's identity and the current user's rank and
  * score, and converts it into the public KTLeaderboardPaginator. fromJSON fills the fields and
  * items from the response; toPaginator then copies them, including cursors and total from the base
- * class, and turns each LeaderboardEntry into a KTUser.
+ * class, and turns each LeaderboardEntry into a KTUser. appendPage joins the following page of the
+ * same board and period onto this one, so a single paginator can cover every entry loaded so far.
  */
 package com.elmetia.pagination;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Call after fromJSON: every element of items is cast to LeaderboardEntry, so a page built
-     * with another itemClass throws here.
+     * Call after fromJSON and any appendPage calls: every element of items is cast to
+     * LeaderboardEntry, so a page built with another itemClass throws here.
      */
     public KTLeaderboardPaginator toPaginator() {
         KTLeaderboardPaginator paginator = new KTLeaderboardPaginator();
@@ -54,11 +55,55 @@
         for (JsonModel item : items) {
             users.add(((LeaderboardEntry) item).toKTUser());
         }
-        // The item count is the number of converted users, which equals the size of items, not the
-        // total field.
+        // The item count is the number of converted users, which equals the size of items (all
+        // appended pages together), not the total field.
         paginator.setItemCount(users.size());
         paginator.setUsers(users);
         return paginator;
+    }
+
+    /**
+     * Appends the entries of the page that follows this one, so a caller loading more entries can
+     * keep one object for the whole list. The next page must come from the same board, the same
+     * periodical summary and the same item class; otherwise nothing changes and false is returned.
+     * Entries keep their order: this page's entries first, then the next page's. The previous
+     * cursor stays that of this page, while the next cursor, total and the current user's rank and
+     * score are taken from the next page, which is the more recent response.
+     */
+    public boolean appendPage(LeaderboardPagination next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!sameValue(leaderboardId, next.leaderboardId)
+                || !sameValue(periodicalSummaryId, next.periodicalSummaryId)
+                || itemClass != next.itemClass) {
+            return false;
+        }
+        ArrayList<JsonModel> merged = new ArrayList<JsonModel>();
+        if (items != null) {
+            for (JsonModel item : items) {
+                merged.add(item);
+            }
+        }
+        if (next.items != null) {
+            for (JsonModel item : next.items) {
+                merged.add(item);
+            }
+        }
+        items = merged;
+        nextCursor = next.nextCursor;
+        nextCursorStr = next.nextCursorStr;
+        total = next.total;
+        myRank = next.myRank;
+        myScore = next.myScore;
+        myScoreTag = next.myScoreTag;
+        myOriginScore = next.myOriginScore;
+        return true;
+    }
+
+    private static boolean sameValue(String a,
+                                     String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -66,7 +111,8 @@
                          String json) {
         super.fromJSON(obj, json);
         // The guard covers only this class's work: with a null object these fields and items keep
-        // their previous values.
+        // their previous values. A non-null object replaces items outright, dropping any entries
+        // gathered through appendPage.
         if (obj != null) {
             leaderboardId = obj.optString("leaderboard_id");
             leaderboardName = obj.optString("leaderboard_name");
